Two of the share tests can pass when the backend has recorded the wrong thing. Sharing two devices never checks who received the second one, and the edited-receiver test looks only at the first share, so one still sent to the old number goes unnoticed. Both should fail unless exactly the intended devices went to exactly the intended account, with nothing extra arriving late.

After the two-device save, the test waits until the store holds two shares. It then reads the device and account of the first, but only the device of the second. The comment above claims that both 106 and 107 went to account 2, yet nothing checks that for 107. The edited-receiver test is looser still: it waits until any share exists and checks the account at index 0. It never looks at the number of shares or at the device.

Both gaps hide plausible faults. Suppose the store ends up with device 106 for account 2 and device 107 for account 3. The present lines accept that, because the only account they read is the one at index 0. With the new lines the second pass of the loop compares account 2 with 3 and fails. Now suppose the edited row is shared with account 3 and the earlier receiver, account 2, is shared along after it. The present lines see account 3 first and pass, although the point of that test is that the edited number replaces the old one. The new lines expect one share, find two and fail.

Timing matters as well. Saves land asynchronously, so an extra share may arrive after the awaited ones. Checking the count the moment the wait ends would only narrow the gap. I therefore wait for the expected number, let another 500 go by through TestSupport.advance, and only then read the list. The wait uses at least the expected number rather than equality. If a surplus share is already there when the wait first looks, the test then fails on a count comparison that names both numbers instead of hanging on a condition that can no longer come true.

I could add the missing assertions to each test separately, but both need the same sequence of waiting, settling, counting and comparing every entry, and leaving part of that sequence out is exactly how the gaps arose. One helper that takes the receiving account and the device ids in order keeps the claim complete wherever it is used. It compares by index, as the two-device test already does with 106 and then 107, so the expected order is no stricter than today. Nothing checked now is lost: 106, 107 and account 2 are still compared in the first test, and account 3 in the second.

The edited-receiver test gains a device check too. I expect 106 there, since the same screen yields 106 as its first share in the two-device test. One assumption remains to be confirmed by running the tests: that the screen really sends a single share per device and receiver. If either test then fails, that points to a fault in the screen that was masked until now, and the expectation should not be relaxed to fit it.

@@ -122,13 +122,26 @@
         // before saving.
         TestSupport.waitUntil(() -> name.getText().length() > 0);
         activity.findViewById(R.id.btn_save).performClick();
-        // Two records means one share per device, so both 106 and 107 went to account 2 in a
-        // single save.
-        TestSupport.waitUntil(() -> shares().size() == 2);
-        JsonObject share = shares().get(0);
-        assertEquals(106, share.get("deviceId").getAsInt());
-        assertEquals(2, share.get("accountId").getAsInt());
-        assertEquals(107, shares().get(1).get("deviceId").getAsInt());
+        // One share per device: both 106 and 107 went to account 2 in a single save.
+        assertSharedOnlyWith(2, 106, 107);
+    }
+
+    /**
+     * Checks that the backend recorded exactly one share for each of deviceIds, in that order, all
+     * to accountId, and no other share.
+     */
+    private void assertSharedOnlyWith(int accountId, int... deviceIds) {
+        TestSupport.waitUntil(() -> shares().size() >= deviceIds.length);
+        // More time passes so that a late share that should not be there would appear before the
+        // count is checked.
+        TestSupport.advance(500);
+        List<JsonObject> recorded = shares();
+        assertEquals(deviceIds.length, recorded.size());
+        for (int i = 0; i < deviceIds.length; i++) {
+            JsonObject share = recorded.get(i);
+            assertEquals(deviceIds[i], share.get("deviceId").getAsInt());
+            assertEquals(accountId, share.get("accountId").getAsInt());
+        }
     }
 
     /**
@@ -192,8 +205,9 @@
         // the new receiver before saving.
         TestSupport.waitUntil(() -> name.getText().toString().equals("storekeeper"));
         activity.findViewById(R.id.btn_save).performClick();
-        TestSupport.waitUntil(() -> !shares().isEmpty());
-        assertEquals(3, shares().get(0).get("accountId").getAsInt());
+        // The edited number replaces the old one: account 2, which the row held first, gets
+        // nothing.
+        assertSharedOnlyWith(3, 106);
     }
 
     @Test
